The month label and arrows in CalendarSequenceView can disagree with the month on display. On first render the label can name a different month than the opened page. Before a campaign starts, the previous arrow looks active on the first page, and without an end date no month appears at all. Rendering the same view again makes it worse: hidden arrows never return, and scrolling can show details of the earlier campaign or crash. After every render and scroll, label and arrows must match the visible month, and an unstarted campaign should open on its start month.

The label and the two arrow tints are both functions of one thing, the page currently on display, yet renderView computes them in several independent ways. The label starts from calendar.month, the initial tints come from getMonthIndex, and the scroll listener works everything out again from findFirstVisibleItemPosition. Whenever these sources disagree, the user sees controls that describe a different month from the calendar beneath them.

The simplest disagreement is on the first render. Take a campaign that starts in November 2024 and ends in January 2025, with today in February 2025. The month keys are 24299, 24301 and 24302, so getMonthIndex takes the smaller of 24301 and 24302, subtracts 24299 and returns 2, which is the January page. If calendar.month is 2, because the model probably carries today's month, the label announces February above a January calendar. Only a settled scroll corrects it. With the label taken from the page at index 2, it reads month 1 straight away.

The second disagreement concerns campaigns that have not started. With a start in April 2025, an end in June 2025 and today in February 2025, the keys are 24304, 24306 and 24302, and getMonthIndex returns -2. That is not a valid position to scroll to. It is also different from 0, so the previous arrow gets primaryColor although nothing precedes April. The index has to stop at 0, which gives the April page, a disabled previous arrow and an active next arrow.

The same campaign without an end date fares worse. The upper bound of the range falls back to today's key, so the range runs from 24304 to 24302 and is empty. The adapter receives no months and the view has no page for its label or arrows to describe. Raising the upper bound to at least the start key yields one page, April, and both arrows are hidden because there is nowhere to go.

That last choice is a visible change, because an empty area becomes a calendar of the start month. I prefer it to a special case for an empty list, since every later step can then assume at least one page. It also matches the clamped index: if both the last key and the opening index are bounded by the start month, the opening index always lies inside the list. An end date earlier than the start date, which would be bad data, gets the same treatment and shows the start month.

The third problem appears when renderView runs more than once on one view, which probably happens whenever the screen's state is refreshed. Each call adds another scroll listener with addOnScrollListener, and nothing takes the earlier ones away. Each listener captures its own yearsAndMonths and its own primaryColor. After two renders, both listeners react to every settled scroll, and whichever runs last decides what the label and tints show.

This can also crash. Suppose the first render covers two months and the second covers four. When the user settles on the fourth page, the position is 3, and the listener left from the first render evaluates yearsAndMonths[3] on a list of two, which throws an IndexOutOfBoundsException. If the first list is the longer one there is no exception, but the label can name a month of the previous range and the next arrow can look active on the last page.

Calling clearOnScrollListeners before adding a new one would stop the accumulation, but it would also discard listeners that other code may have attached to the RecyclerView. Keeping a reference to the previous listener and removing it would work too, at the cost of one more piece of state to manage. Registering a single listener in the init block is simpler, because the RecyclerView lives as long as the view does. The listener then has to read the current months and colour from properties instead of captured locals, so I keep pages and activeArrowColor on the view and assign them on each render.

With those properties in place, one private function, updatePageControls, can take a position and set the label and both tints. The scroll listener calls it with the first visible position, and renderView calls it with the opening page right after scrollToPosition. That explicit call is still needed, because the listener acts only on a change to the idle state and a direct jump should not be relied on to produce one. The initial state and the settled state then follow the same rule, and the separate tint blocks in renderView have no further purpose.

The present listener returns early when the position is -1, meaning that no child is laid out, and that protection must survive. Looking the page up with getOrNull and returning on null covers -1 and also any position beyond the end of the list. This matters during a second render as well: pages is replaced before the new adapter is set, so if a running scroll is stopped in between, the listener either finds no page or is followed by the explicit call for the opening page. The controls end up right in both cases.

The arrows' visibility needs the same attention. At the moment they become GONE when the list has exactly one month, and no branch makes them visible again. A view that first renders a one-month campaign and then a three-month one therefore offers no arrows for the second. Deriving the visibility from the size on every render, VISIBLE above one page and GONE otherwise, solves this. A first render with several months should look as it does today, assuming the layout declares the arrows visible.

The click handlers can stay as they are. They are set with setOnClickListener, which replaces the previous handler instead of adding to it, so they do not accumulate. CalendarScrollClickListener reaches the RecyclerView through the view's binding and calls smoothScrollToPosition on it. For that reason binding keeps its name and visibility, and such a scroll still ends in the idle state that the single listener handles. The signature of renderView stays the same too.

The disabled colour is still looked up through ContextCompat each time the controls are updated. Storing it in a property at construction would save little and could leave an outdated colour if the context's resources change while the view lives. The primary colour is different: it arrives as an argument to renderView, so it has to be remembered, and its starting value of 0 is never applied because pages is empty until the first render.

Tests should pin the state directly after renderView as well as after a settled scroll. The finished campaign above should open on January with a label for month 1 and a disabled next arrow. The unstarted one should open on April with a disabled previous arrow, and without an end date it should contain exactly one page and hide both arrows. A further test should render two months and then four on the same view, scroll to the last page, and expect no exception, the fourth month in the label and the second render's colour on the previous arrow. Rendering one month and then three should bring both arrows back.

@@ -2,9 +2,9 @@
  * Renders a horizontally paged sequence of month calendars from one Calendar model, together with
  * a month label, two colour legends, a description line and previous/next arrow buttons.
  * renderView expands the range from the start month to the end month (or to today's month when
- * there is no end date) into one Calendar copy per month. It hands that list to
- * CalendarSequenceAdapter and scrolls to the page chosen by getMonthIndex. Months are keyed as
- * year * 12 + month throughout, so index arithmetic and list positions line up. The scroll
+ * there is no end date), but at least the start month, into one Calendar copy per month. It hands
+ * that list to CalendarSequenceAdapter and scrolls to the page chosen by getMonthIndex. Months are
+ * keyed as year * 12 + month throughout, so index arithmetic and list positions line up. The scroll
  * listener and both click handlers treat the first visible position as the current page and keep
  * the label and arrow tints in step with it.
  */
@@ -37,11 +37,38 @@
      */
     private val backgroundColor = ContextCompat.getColor(context, R.color.bst_background_default)
 
+    // Months and arrow colour of the latest render; the scroll listener reads them from here.
+    private var pages: List<Calendar> = emptyList()
+    private var activeArrowColor = 0
+
     init {
         // PagerSnapHelper is attached to the RecyclerView here; the page logic below reads the first visible
         // item as the current month, so only one month should rest in view at a time.
         PagerSnapHelper().attachToRecyclerView(binding.calendarRecyclerView)
         binding.calendarRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
+        // Registered once per view, not per render. Reacts only once a fling or snap has come to
+        // rest, so the label and tints change per settled page, not per frame.
+        binding.calendarRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePageControls((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+                }
+            }
+        })
+    }
+
+    // Puts the month label and both arrow tints in step with the page at the given position. Nothing
+    // is updated when there is no such page, e.g. for -1, which means no child is laid out.
+    private fun updatePageControls(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        binding.monthTextView.text = context.getString(R.string.bst_calendar_month_format, page.month.toString())
+
+        // An arrow that leads nowhere takes the disabled text colour.
+        val disabledColor = ContextCompat.getColor(context, R.color.bst_text_disabled)
+        binding.previousMonthButton.setColorFilter(if (position == 0) disabledColor else activeArrowColor)
+        binding.nextMonthButton.setColorFilter(if (position == pages.lastIndex) disabledColor else activeArrowColor)
     }
 
     // Number of months between the start date and today, or the end date when it comes earlier,
@@ -51,15 +78,11 @@
         // no end date, gives index 3, the fourth page.
         val todayIndex = this.today.year * 12 + this.today.month
         val lastIndex = this.endDate?.let { minOf(it.year * 12 + it.month, todayIndex) } ?: todayIndex
-        return lastIndex - (this.startDate.year * 12 + this.startDate.month)
+        // Before the start month the difference is negative, and the first page is used instead.
+        return (lastIndex - (this.startDate.year * 12 + this.startDate.month)).coerceAtLeast(0)
     }
 
     fun renderView(calendar: Calendar, primaryColor: Int, secondPrimaryColor: Int) {
-        val currentMonth = calendar.month
-        // The label starts from calendar.month, not from the page scrolled to below; it only
-        // follows the visible page once a scroll settles.
-        binding.monthTextView.text = context.getString(R.string.bst_calendar_month_format, currentMonth.toString())
-
         (binding.todayLegendView.background as GradientDrawable).apply {
             this.setStroke(3, primaryColor)
             this.setColor(backgroundColor)
@@ -77,8 +100,12 @@
         // Flattening to year * 12 + month lets the range below step one month at a time across
         // year boundaries.
         val currentMonthAndYear = calendar.today.year * 12 + calendar.today.month
+        val firstMonthAndYear = calendar.startDate.year * 12 + calendar.startDate.month
+        // Without an end date, today may still lie before the start; the start month is shown then.
+        val lastMonthAndYear = (calendar.endDate?.let { it.year * 12 + it.month } ?: currentMonthAndYear)
+            .coerceAtLeast(firstMonthAndYear)
         val yearsAndMonths = mutableListOf<Calendar>()
-        ((calendar.startDate.year * 12 + calendar.startDate.month)..(calendar.endDate?.let { it.year * 12 + it.month } ?: currentMonthAndYear)).forEach {
+        (firstMonthAndYear..lastMonthAndYear).forEach {
             // Month 12 leaves remainder 0, so it is mapped back to 12 and the year is lowered by
             // one: year 3 month 12 is key 48, giving month 12 and year 48 / 12 - 1 = 3, while key
             // 37 gives month 1 and year 3.
@@ -90,68 +117,25 @@
                 )
             )
         }
-        // With a single page there is nothing to page to, so both arrows are hidden.
-        if (yearsAndMonths.size == 1) {
-            binding.previousMonthButton.visibility = GONE
-            binding.nextMonthButton.visibility = GONE
-        }
+        // With a single page there is nothing to page to, so both arrows are hidden; a later render
+        // with more months shows them again.
+        val arrowVisibility = if (yearsAndMonths.size > 1) VISIBLE else GONE
+        binding.previousMonthButton.visibility = arrowVisibility
+        binding.nextMonthButton.visibility = arrowVisibility
+
+        pages = yearsAndMonths
+        activeArrowColor = primaryColor
 
         val calendarAdapter = CalendarSequenceAdapter(primaryColor, secondPrimaryColor)
         binding.calendarRecyclerView.adapter = calendarAdapter
         calendarAdapter.submitList(yearsAndMonths)
-        // Opens on the page for today's month, or the last month if the end date is earlier.
-        binding.calendarRecyclerView.scrollToPosition(calendar.getMonthIndex())
+        // Opens on the page for today's month, the last month if the end date is earlier, or the
+        // first month if the campaign has not started yet.
+        val openingPage = calendar.getMonthIndex()
+        binding.calendarRecyclerView.scrollToPosition(openingPage)
+        // Sets the label and tints for the opening page before any scroll has settled.
+        updatePageControls(openingPage)
 
-        // Reacts only once a fling or snap has come to rest, so the label and tints change per
-        // settled page, not per frame.
-        binding.calendarRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val centerViewPosition = (binding.calendarRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // -1 means no child is laid out, and then nothing is updated.
-                    if (centerViewPosition == -1) return
-
-                    binding.monthTextView.text = context.getString(R.string.bst_calendar_month_format, yearsAndMonths[centerViewPosition].month.toString())
-
-                    // On the first page the previous arrow takes the disabled text colour; any
-                    // other page uses the primary colour.
-                    if (centerViewPosition == 0) {
-                        binding.previousMonthButton.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bst_text_disabled
-                            )
-                        )
-                    } else {
-                        binding.previousMonthButton.setColorFilter(primaryColor)
-                    }
-                    if (centerViewPosition == yearsAndMonths.size - 1) {
-                        binding.nextMonthButton.setColorFilter(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.bst_text_disabled
-                            )
-                        )
-                    } else {
-                        binding.nextMonthButton.setColorFilter(primaryColor)
-                    }
-                }
-            }
-        })
-
-        // Sets the initial tint of the previous arrow before any scroll has settled, from the same
-        // index passed to scrollToPosition.
-        if (calendar.getMonthIndex() != 0) {
-            binding.previousMonthButton.setColorFilter(primaryColor)
-        } else {
-            binding.previousMonthButton.setColorFilter(
-                ContextCompat.getColor(
-                    context,
-                    R.color.bst_text_disabled
-                )
-            )
-        }
         // Moves one page back from the current page; does nothing on the first page or when no
         // item is visible (-1).
         binding.previousMonthButton.setOnClickListener {
@@ -161,13 +145,6 @@
             }
         }
 
-        // Greys the next arrow when the opening page is the last item; if no adapter were set, the
-        // safe-call chain yields null, the comparison is false and the primary tint is used.
-        if (calendar.getMonthIndex() == binding.calendarRecyclerView.adapter?.itemCount?.minus(1)) {
-            binding.nextMonthButton.setColorFilter(ContextCompat.getColor(context, R.color.bst_text_disabled))
-        } else {
-            binding.nextMonthButton.setColorFilter(primaryColor)
-        }
         binding.nextMonthButton.setOnClickListener {
             val position = (binding.calendarRecyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
             val itemCount = binding.calendarRecyclerView.adapter?.itemCount ?: 0
